Loading a font from assets only works for names without an extension, because ".ttf" is always appended. An OpenType font such as "Brand-Bold.otf" can therefore never be loaded and silently becomes the system default. Names that already end in .ttf or .otf should load that file, while other names keep working as today.

loadFontFromAssets builds the asset file name in a single expression: an empty fName gives a fixed default file, and anything else gets ".ttf" appended. The result goes to Typeface.createFromAsset under fonts/. Android can read OpenType files through that same call, so the limit comes only from how the name is built. A caller has no way to ask for an .otf file, and one who passes a full file name gets a doubled extension. Since a missing asset makes createFromAsset throw and the catch returns Typeface.DEFAULT, the user just sees the wrong font.

I want to respect an extension that is already in the name and append ".ttf" only when there is none. The alternative is to try .ttf and then .otf for every bare name, but that needs a failed load before each .otf font and leaves it unclear which file wins when both exist. An explicit extension avoids both problems and leaves the lookup of bare names alone. I check for the two known extensions instead of any dot, because a font name may contain a dot, as in "Brand-1.5", and must still get ".ttf".

With "Brand-Bold.otf", the present code asks for fonts/Brand-Bold.otf.ttf, whereas the new code asks for fonts/Brand-Bold.otf. With "Brand-Bold", both ask for fonts/Brand-Bold.ttf. The extension check ignores case, so "Brand-Bold.OTF" is also passed on exactly as written. That matters because asset paths are case-sensitive. The only names whose result changes are those that already end in one of the two extensions, and they could work today only if the asset itself had a doubled extension, which is improbable.

The KDoc says that the function loads fonts/<name>.ttf, so it has to describe the new rule. Tests should pin down the requested path for an empty name, a bare name, a name with an inner dot, and names ending in .ttf, .otf and .OTF. They should also confirm that a missing .otf file still gives Typeface.DEFAULT.

@@ -37,6 +37,8 @@
     var defaultTextSize: Float? = 16f
     var defaultColor: Int? = Color.WHITE
     var defaultFontName = "Poppins-SemiBold"
+    /** Extensions that a font name may already carry when it is loaded from assets. */
+    private val fontExtensions = listOf(".ttf", ".otf")
     var cornerRadius=10
     // Height the keyboard listener of the web view leaves below the page (none here)
     @JvmField
@@ -136,12 +138,22 @@
         }
     }
 
+    /** Keeps a known font extension as written, and appends .ttf to any other non-empty name. */
+    private fun fontFileName(fName: String): String {
+        return when {
+            fName.isEmpty() -> "Poppins-Regular.ttf"
+            fontExtensions.any { fName.endsWith(it, ignoreCase = true) } -> fName
+            else -> "$fName.ttf"
+        }
+    }
+
     /**
-     * Loads fonts/<name>.ttf from assets, using a fixed default file when the name is empty. A
-     * missing asset makes createFromAsset throw, and the catch then returns Typeface.DEFAULT.
+     * Loads a font from the fonts folder in assets. The name may end in .ttf or .otf; without
+     * either, .ttf is assumed, and an empty name selects a fixed default file. A missing asset
+     * makes createFromAsset throw, and the catch then returns Typeface.DEFAULT.
      */
     fun loadFontFromAssets(context: Context, fName: String): Typeface {
-        val fName1 = if (fName.isNotEmpty()) "$fName.ttf" else "Poppins-Regular.ttf"
+        val fName1 = fontFileName(fName)
         return try {
             var customFont = Typeface.createFromAsset(context.assets, "fonts/$fName1")
             if (customFont == null) customFont = Typeface.createFromAsset(context.assets, "fonts/$fName1")
